Everything a regular-investment row shows is bound in one long run inside convert: title, expected end date, amounts and disclosure link. The markup for the end date line is written out twice, once for a range and once for a single date. Every value carries its own cast from the record map, and acceptanceTimeFormat is fetched but never used. Please rework the binding so each part of the row can be read and changed on its own, the end date markup exists once, and the unused value is no longer touched. What users see and where the link leads must stay the same.

The convert method takes one record map and fills the whole row in a single body. It sets the title, works out the expected end date line, writes three formatted amounts, then shows or hides the disclosure text and gives it a listener. Nothing in the code marks where one of these jobs ends and the next begins, so a change to the date line means reading past the amounts and the link to be sure that no local variable is shared.

The clearest cost is in the date line. Both branches build the same fragment: the 预计到期日 label, the font tag with #4a4a4a, the expectInterestEndTimeStr value and the closing tag. They differ only in whether 至 and the acceptanceTimeToplimitStr value follow the end date. If somebody changes the colour or the label in one branch and misses the other, rows with a limit date and rows without one look different in the same list, and only the data decides which rows show it.

The second cost is the map access. Each value is fetched and cast on the spot, sometimes to String and sometimes to CharSequence, and the two keys that are checked for emptiness are written again when their value is printed. acceptanceTimeFormat is also read into a local variable that nothing uses. It suggests to a reader that the date line depends on it, and it still does something at run time: a value of another type under that key would fail the cast and break the row for no benefit.

I split the body along the lines it already has. convert keeps the title, which is one statement, and hands the rest to three private steps for the end date, the amounts and the disclosure link. They run in the present order. A small private static accessor does the lookup and the cast, so the assumption that values are strings lives in one place. I leave the cast strict: converting whatever arrives into text would hide a wrong type that shows up as an exception today.

I consider turning the map into a typed record class and decide against it. MyRegularInDrawFragment builds this adapter with an activity, a layout, keyMapsList and disclosureInfoUrl, and the list probably comes straight from a parsed response. A typed record would push work onto that caller or add a conversion layer for a handful of keys. With private methods only, the constructor and the element type stay as they are and the fragment needs no change.

For the date line I compute the text that goes inside the tag first and write the markup once. Take expectInterestEndTimeStr as 2018-06-01 and acceptanceTimeToplimitStr as 2018-07-01. The present code takes the first branch and shows 预计到期日 : 2018-06-01至2018-07-01. The new code starts from 2018-06-01, extends it to 2018-06-01至2018-07-01 because the limit is not empty, and wraps that in the same tag. With an empty limit, both versions show 预计到期日 : 2018-06-01.

A missing value needs care, because a tidy-up can easily change it by accident. If expectInterestEndTimeStr is absent, string concatenation prints null today, both alone and in front of 至, and it does the same in the new form. I do not think that text is good, but choosing a replacement is a decision about wording and does not belong in a restructuring. A missing limit still counts as empty, since TextUtils.isEmpty accepts null.

The disclosure step has to keep two properties that matter for reused rows. The visibility is set in both directions, and the text and listener are assigned whether or not the link is hidden. Reading merchanismCreditUpdateTimeStr once at the top of the step serves both the check and the label. The map parameter of that step must be final because the listener captures it, and the ids are still read at tap time. With credit id 12 and id 34, the address remains the base followed by ?merchanismHisAuditAcceptCreditId=12&bidId=34.

A test should pin the results and leave the structure free. It should bind one record with a limit date and one without, and compare the date line of each with the strings above. It should then bind a record with an update time and one without to the same holder, checking that the link goes from visible to gone and back, and that a tap sends the ids of the record bound last. One deliberate difference deserves a case of its own: a non-string acceptanceTimeFormat no longer stops the row from binding.

@@ -39,31 +39,54 @@
         PLog.empty();
     }
 
+    /**
+     * Reads one value of the record; every value the row uses is expected to be a String.
+     */
+    private static String textOf(Map map, String key) {
+        return (String) map.get(key);
+    }
+
     @Override
     protected void convert(ViewHolder holder, Object o, int position) {
         final Map map = (Map) o;
-        holder.setText(R.id.tv_my_regualr_interesrates_name, (String) map.get("title"));
-        String acceptanceTimeFormat = (String) map.get("acceptanceTimeFormat");
+        holder.setText(R.id.tv_my_regualr_interesrates_name, textOf(map, "title"));
+        bindEndDate(holder, map);
+        bindAmounts(holder, map);
+        bindDisclosure(holder, map);
+    }
+
+    private void bindEndDate(ViewHolder holder, Map map) {
+        String endDate = textOf(map, "expectInterestEndTimeStr");
+        String toplimit = textOf(map, "acceptanceTimeToplimitStr");
         TextView view = holder.getView(R.id.tv_my_regualr_interesrates_time);
         // A non-empty acceptanceTimeToplimitStr turns the line into an end-to-limit range joined
         // by 至; an empty or missing one shows the end date alone.
-        if (!TextUtils.isEmpty((CharSequence) map.get("acceptanceTimeToplimitStr"))) {
-            view.setText(Html.fromHtml("预计到期日 : <font color='#4a4a4a'>" + (String) map.get("expectInterestEndTimeStr") + "至" + (String) map.get("acceptanceTimeToplimitStr") + "</font>"));
-        } else {
-            view.setText(Html.fromHtml("预计到期日 : <font color='#4a4a4a'>" + (String) map.get("expectInterestEndTimeStr") + "</font>"));
+        if (!TextUtils.isEmpty(toplimit)) {
+            endDate = endDate + "至" + toplimit;
         }
-        holder.setText(R.id.tv_my_regualr_interesrates_amount, NumberFormatUtil.toThousands((String) map.get("sumInvestAmount")));
-        holder.setText(R.id.tv_my_regualr_interesrates_interest, NumberFormatUtil.toThousands((String) map.get("sumBidInterest")));
-        holder.setText(R.id.tv_my_regualr_interesrates_activityincome, "+" + NumberFormatUtil.toThousands((String) map.get("sumUserActivityIncomeFmt")));
+        view.setText(Html.fromHtml("预计到期日 : <font color='#4a4a4a'>" + endDate + "</font>"));
+    }
+
+    private void bindAmounts(ViewHolder holder, Map map) {
+        holder.setText(R.id.tv_my_regualr_interesrates_amount, NumberFormatUtil.toThousands(textOf(map, "sumInvestAmount")));
+        holder.setText(R.id.tv_my_regualr_interesrates_interest, NumberFormatUtil.toThousands(textOf(map, "sumBidInterest")));
+        holder.setText(R.id.tv_my_regualr_interesrates_activityincome, "+" + NumberFormatUtil.toThousands(textOf(map, "sumUserActivityIncomeFmt")));
+    }
+
+    /**
+     * Shows the disclosure link only for a record that has an update time.
+     */
+    private void bindDisclosure(ViewHolder holder, final Map map) {
+        String updateTime = textOf(map, "merchanismCreditUpdateTimeStr");
         TextView tvIsClosure = holder.getView(R.id.tv_my_regualr_interesrates_updatetime);
         // The link text and listener are set even when the link is hidden, so a reused row always
         // carries the current record's values.
-        if (TextUtils.isEmpty((CharSequence) map.get("merchanismCreditUpdateTimeStr"))) {
+        if (TextUtils.isEmpty(updateTime)) {
             tvIsClosure.setVisibility(View.GONE);
         } else {
             tvIsClosure.setVisibility(View.VISIBLE);
         }
-        tvIsClosure.setText("信息披露(" + (String) map.get("merchanismCreditUpdateTimeStr") + "更新)");
+        tvIsClosure.setText("信息披露(" + updateTime + "更新)");
         tvIsClosure.setOnClickListener(new View.OnClickListener() {
             /**
              * 信息披露
@@ -74,7 +97,9 @@
                 // The map is final, so the listener reads this row's ids when tapped. With base U,
                 // credit id 12 and id 34, the bundle's url is
                 // U?merchanismHisAuditAcceptCreditId=12&bidId=34.
-                bundle.putString("url", disclosureInfoUrl + "?merchanismHisAuditAcceptCreditId=" + (String) map.get("merchanismHisAuditAcceptCreditId") + "&bidId=" + (String) map.get("id"));
+                bundle.putString("url", disclosureInfoUrl
+                        + "?merchanismHisAuditAcceptCreditId=" + textOf(map, "merchanismHisAuditAcceptCreditId")
+                        + "&bidId=" + textOf(map, "id"));
                 ActivityLauncher.startActivity(context, bundle, InformationDisclosureActivity.class);
             }
         });
